The label table mixes two different kinds of entry in one 38-slot array: 31 live parameter readings, then 7 actuator tests. All 7 tests share the key "Test", so only their position tells them apart. A caller that wants only the tests, or only the parameters, has to know that the tests start at slot 31, or filter on the "Test" string itself. I want the parameters and the tests available on their own, plus a safe way to turn a test's number into its slot in the full table. The existing 38-entry table must keep its exact contents and order.

Today `labels` is one array literal of 38 `ParamDescriptor` entries. The first eight come from `LabelTable`. Then come inline readings such as "IntakeAirPress", "Inj.1Time" and "LambdaUpV", ending with "BR" and "CL". The last seven entries all use the key "Test" and differ only in their descriptions, from "Engine fan low speed." to "Canister purge electrovalve.". `getLabels()` hands back that array by reference. Nothing in the class records where the readings end and the tests begin.

That boundary is real and it matters to callers. A screen that lists actuator tests cannot look them up by key, because the key is the same for all seven. So it has to carry the number 31, or the count 7, as a magic value. It could also scan for "Test", but that means reaching into `ParamDescriptor` for a key field. That field probably exists, but this class never reads it. If someone later adds a reading before "BR", every such hard-coded offset breaks silently and the test screen shows the wrong descriptions.

I want the structure to live in the field declarations themselves. I will split the single literal into two instance arrays. `parameterLabels` holds the 31 reading pairs in their current order, and `testLabels` holds the 7 test pairs in their current order. Both are built from the very same constructor calls that stand in the literal now. Then `labels` becomes the two joined: parameters first, tests after. So `getLabels()` still returns an array with the same 38 entries in the same order, and it is still the same array on every call for a given instance.

I considered recasting the labels as `String[][]` key/description tables and building the descriptors from them. That would also allow a lookup by key. But it means rewriting every one of the 38 entries, and the "Test" key is shared anyway, so a key lookup would not help with the tests. The split keeps each existing entry line intact except where the arrays meet.

For the join I use a small private static `joinLabels` helper built on `System.arraycopy`. I declare `labels` after `testLabels`, so Java's textual order of instance field initializers guarantees both parts exist when it is built. The class has only the default constructor, so this is enough. I do not need an explicit constructor body. The `LabelTable` reads still happen per instance, inside the `parameterLabels` initializer, exactly as they do now in `labels`.

On top of that come three package-private accessors. `getParameterLabels()` returns the 31-element array and `getTestLabels()` the 7-element array, both by reference, matching how the existing getters behave. `labelIndexOfTest(int)` maps a position in the test array to its position in the full table, computed as `parameterLabels.length + test`. A caller driving the full table from a test number no longer needs the constant 31. The method rejects a negative index, or one not below `testLabels.length`, with an `IndexOutOfBoundsException`. Without that check, a bad test number would quietly land on a valid but wrong slot, or past the end.

One subtlety must be documented rather than hidden. The three arrays share the same `ParamDescriptor` objects but are distinct arrays. Replacing an element through `getLabels()` is therefore not seen through `getTestLabels()`, and the reverse also holds. Mutating a shared descriptor object, if that is possible at all, is seen everywhere. For callers of `getLabels()`, what they get is unchanged: the same live array, with writes visible to later calls on the same instance. I will update the `getLabels()` comment to say the readings come first and the tests follow, and to name the separation from the two new arrays.

Several comments become false and need mending. The file header says there is one 38-pair array, that both arrays are returned by two getters, and that the class keeps no other state. I will rewrite it to describe the split, the combined table and the three label arrays. I will also adjust the FapTable remark so it refers to the descriptor and label arrays. The class Javadoc says each instance evaluates "both initializers". With four field initializers now, that becomes "all of its field initializers".

Two examples. Under the present lines, a caller wanting the first actuator test must read `getLabels()[31]` and simply trust that 31 is right. Under the new lines, `labelIndexOfTest(0)` returns 31 + 0 = 31, and `getLabels()[31]` is the "Engine fan low speed." entry, the same object as `getTestLabels()[0]`. Likewise `labelIndexOfTest(6)` returns 37, the canister purge entry and the last slot of the full table. `labelIndexOfTest(7)` throws instead of running past the end, and so does `labelIndexOfTest(-1)`.

A test should pin down several things. `getLabels()` must still have length 38. `getParameterLabels().length + getTestLabels().length` must equal it. For every `i`, `getLabels()[i]` must be the same object as `getParameterLabels()[i]` below 31. For every test `t`, `getLabels()[labelIndexOfTest(t)]` must be the same object as `getTestLabels()[t]`. Repeated `getLabels()` calls must return the identical array. Indices -1 and 7 must throw. The descriptor table and its getter are untouched.

@@ -1,17 +1,20 @@
 /*
  * Supplies two position-indexed tables laid out like FapTable's: 13 GaugeSpec entries and 38
- * ParamDescriptor key/description pairs. The first eight pairs are drawn from LabelTable and the
- * rest are written inline. Both arrays are instance fields built at construction and returned as
- * they are by the two getters; the class keeps no other state. As in FapTable, the two arrays
- * differ in length, and nothing here ties an entry in one to an entry in the other by index.
+ * ParamDescriptor key/description pairs. The 38 pairs are 31 live parameters followed by 7
+ * actuator tests. The first eight parameter pairs are drawn from LabelTable and the rest are
+ * written inline. The parameters and the tests are kept as separate instance arrays, and the
+ * combined 38-entry array is built from them at construction; all of these are returned as they
+ * are by their getters and the class keeps no other state. As in FapTable, the descriptor and
+ * label arrays differ in length, and nothing here ties an entry in one to an entry in the other
+ * by index.
  */
 package com.weldeno.faplite;
 
 /**
- * Package-private with only the default constructor, so every instance evaluates both initializers
- * again and creates new GaugeSpec and ParamDescriptor objects. All 13 descriptor entries use the
- * thirteen-argument GaugeSpec form, so unlike FapTable this class does not depend on the longer
- * constructor shapes or on gearCodeTable.
+ * Package-private with only the default constructor, so every instance evaluates all of its field
+ * initializers again and creates new GaugeSpec and ParamDescriptor objects. All 13 descriptor
+ * entries use the thirteen-argument GaugeSpec form, so unlike FapTable this class does not depend
+ * on the longer constructor shapes or on gearCodeTable.
  */
 class InjectionTable {
     /**
@@ -38,7 +41,10 @@
             new GaugeSpec(31, "sxdT8hp9nE0fU63cfcH6Kw==", "yN0y97kp8lCiaBFZZWqdGg==", GaugeSpec.encodedValues[11], GaugeSpec.unitSymbols[8], 16, 18, GaugeSpec.valueTypes[0], GaugeSpec.displayKinds[1], 5.0, 2, 0, 0)
     };
 
-    private ParamDescriptor[] labels = new ParamDescriptor[]{
+    /**
+     * The 31 live parameter pairs, in the order they occupy at the start of labels.
+     */
+    private ParamDescriptor[] parameterLabels = new ParamDescriptor[]{
             new ParamDescriptor(LabelTable.commonFirstEntry[0], LabelTable.commonFirstEntry[1]),
             new ParamDescriptor(LabelTable.commonSecondEntry[0], LabelTable.commonSecondEntry[1]),
             new ParamDescriptor(LabelTable.commonThirdEntry[0], LabelTable.commonThirdEntry[1]),
@@ -69,7 +75,14 @@
             new ParamDescriptor("UpO2Heat", "Upstream oxygen sensor heating."),
             new ParamDescriptor("AlternatorCharge", "Value close to 100% when all power consuming equipment is operating."),
             new ParamDescriptor("BR", "Indicator - Brake pedal pressed."),
-            new ParamDescriptor("CL", "Indicator - Clutch pedal pressed."),
+            new ParamDescriptor("CL", "Indicator - Clutch pedal pressed.")
+    };
+
+    /**
+     * The 7 actuator test pairs. They all share the key "Test", so only their position tells them
+     * apart; that position matches the order in which they follow the parameters in labels.
+     */
+    private ParamDescriptor[] testLabels = new ParamDescriptor[]{
             new ParamDescriptor("Test", "Engine fan low speed."),
             new ParamDescriptor("Test", "Engine fan high speed or fan unit with variable speed."),
             new ParamDescriptor("Test", "Injector 1."),
@@ -80,6 +93,19 @@
     };
 
     /**
+     * The combined 38-entry table: parameterLabels followed by testLabels. Declared after both so
+     * that their initializers have run when it is built.
+     */
+    private ParamDescriptor[] labels = joinLabels(parameterLabels, testLabels);
+
+    private static ParamDescriptor[] joinLabels(ParamDescriptor[] first, ParamDescriptor[] second) {
+        ParamDescriptor[] joined = new ParamDescriptor[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Returns the live 13-element array, not a copy, so writes through it are seen by every later
      * caller of this instance.
      */
@@ -88,10 +114,40 @@
     }
 
     /**
-     * Returns the live 38-element array by reference. Its length differs from that of
-     * getDescriptors(), so indices cannot be used interchangeably between the two.
+     * Returns the live 38-element array by reference: the 31 parameters first, then the 7 tests.
+     * Its length differs from that of getDescriptors(), so indices cannot be used interchangeably
+     * between the two. Writes through it are not seen in getParameterLabels() or getTestLabels(),
+     * which return separate arrays holding the same ParamDescriptor objects.
      */
     ParamDescriptor[] getLabels() {
         return labels;
     }
+
+    /**
+     * Returns the live 31-element array of parameter pairs by reference. Its entries are the same
+     * objects as the first 31 entries of getLabels(), but the array itself is separate.
+     */
+    ParamDescriptor[] getParameterLabels() {
+        return parameterLabels;
+    }
+
+    /**
+     * Returns the live 7-element array of actuator test pairs by reference. Its entries are the
+     * same objects as the last 7 entries of getLabels(), but the array itself is separate.
+     */
+    ParamDescriptor[] getTestLabels() {
+        return testLabels;
+    }
+
+    /**
+     * Maps a position in getTestLabels() to the position of the same test in getLabels().
+     *
+     * @throws IndexOutOfBoundsException if test is negative or not below the number of tests
+     */
+    int labelIndexOfTest(int test) {
+        if (test < 0 || test >= testLabels.length) {
+            throw new IndexOutOfBoundsException("test index " + test + " outside 0.." + (testLabels.length - 1));
+        }
+        return parameterLabels.length + test;
+    }
 }
